When the camera closes while a liveness run is in progress, the presenter tears the run down. When the camera opens again, nothing restarts. Preview frames are then silently dropped until the app calls startWork again. Every host screen that can lose the camera, for example by going to the background, has to track this itself.

Add an opt-in setting, set through setResumeOnCameraReopen, so that work interrupted by a camera close is requested again automatically when the camera reopens, as a fresh run. An explicit stopWork must still win over a pending resume. With the setting off, behaviour stays exactly as today.

Today onCameraClosed calls stopTask and then clears isCameraOpened. stopTask, under lock, stops the running ActionTask, drops the reference and resets started. The pending start request, taskRunnable, is cleared inside the posted body just before startTask runs, so by the time a task is running nothing is left pending. When onCameraOpened fires later, taskRunnable is null and nothing is started. The comment in startWork already says so: a later reopen starts work only if startWork is called again. updatePreview then drops every frame because started is false. This is the gap. An interrupted run stays dead, and the only cure is for the caller to notice the camera cycle and call startWork itself.

I want an opt-in flag, resumeOnCameraReopen, plus a second flag, resumePending. resumePending records that a camera close actually interrupted running work. The record must come from stopTask's own view under the lock, not from a separate unsynchronised read of started. So stopTask will return a boolean: true when it stopped a running task, false otherwise. It is private, so changing its return type affects no other file. onCameraClosed sets resumePending only when stopTask returns true and the option is on.

In onCameraOpened, a pending resume is handled by clearing the flag and calling startWork. Because isCameraOpened has just been set, startWork builds a new taskRunnable and runs it at once, which posts startTask to taskHandler. I deliberately use an else branch for the existing "run taskRunnable if set" path. If both paths ran, startWork's runnable would be run twice and two startTask calls would be posted. The started guard in startTask would ignore the second one, but it is cleaner not to post it.

I considered keeping taskRunnable alive instead of nulling it in the posted body, so a reopen would simply rerun it. That would change the meaning of startWork for every caller, including those who rely on one start per request. It would also restart after an explicit stopWork, which is wrong. A separate flag keeps the default path untouched.

stopWork must cancel a pending resume. Otherwise stop, then camera close and reopen, would revive work the caller explicitly ended. Strictly, stopWork clears resumePending before calling stopTask. The setter also clears resumePending when the option is switched off, so turning the feature off between a close and a reopen really disables it. Two comments become inaccurate and need rewording: the one in startWork about reopen requiring another startWork, and the one in onCameraOpened saying that with no request pending, opening the camera starts nothing.

Take the example where startWork is called with the camera open, the task runs, the camera closes, and then it reopens. Under the present lines the close leaves started false and actionTask null. The reopen finds taskRunnable null, so no task runs and updatePreview drops frames. Under the new lines, with the option on, stopTask returns true and resumePending becomes true. The reopen clears it and calls startWork, and the posted startTask builds a fresh ActionTask that starts again at index 0, as the stopTask comment describes. With the option off, resumePending never becomes true and the flow is identical to today. The default is false, so the LiveFragment usage, which constructs the presenter and calls only startWork and stopWork, keeps its current behaviour.

Some edge cases need thought. If the camera closes while no task is running, stopTask returns false and no resume is recorded. A start request that is still waiting for the camera keeps working through the else branch as before. If a startTask body is already posted but not yet run when a resume fires, a second post happens, but the started guard makes the later one a no-op. The flags are plain fields like isCameraOpened. That is probably fine because camera callbacks and the work calls likely arrive on the main thread, though that still has to be checked for hosts that deliver camera events elsewhere.

A test should pin down four things. First, with the option on, close-while-running followed by open produces exactly one new task. Second, close-while-idle followed by open starts nothing. Third, stopWork between close and open prevents the resume. Fourth, with the option off, the sequence behaves exactly as before.

@@ -48,6 +48,16 @@
      * made while the camera is closed survives until onCameraOpened.
      */
     public Runnable taskRunnable;
+    /**
+     * When true, work that onCameraClosed interrupts is requested again on the next
+     * onCameraOpened, as a fresh run, so callers need not call startWork after every reopen.
+     */
+    public boolean resumeOnCameraReopen;
+    /**
+     * Set by onCameraClosed when it tore down a running task while resumeOnCameraReopen is on;
+     * cleared by onCameraOpened, stopWork and by turning the option off.
+     */
+    public boolean resumePending;
     public Object lock = new Object();
 
     public LivePresenter(ActionAdapter adapter) {
@@ -67,7 +77,7 @@
         }
     }
 
-    private synchronized void stopTask() {
+    private synchronized boolean stopTask() {
         Log.d(TAG, "stopTask");
         synchronized (lock) {
             if (started) {
@@ -77,8 +87,10 @@
                 actionTask.stopTask();
                 actionTask = null;
                 started = false;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -95,7 +107,9 @@
     @Override
     public void onCameraClosed() {
         Log.d(TAG, "onCameraClosed");
-        stopTask();
+        if (stopTask() && resumeOnCameraReopen) {
+            resumePending = true;
+        }
         isCameraOpened = false;
     }
 
@@ -103,9 +117,13 @@
     public void onCameraOpened() {
         Log.d(TAG, "onCameraOpened");
         isCameraOpened = true;
-        // Runs a start request that startWork made while the camera was closed; with no request
-        // pending, opening the camera starts nothing.
-        if (null != taskRunnable) {
+        // Resumes work that a camera close interrupted, or runs a start request that startWork
+        // made while the camera was closed; with neither pending, opening the camera starts
+        // nothing.
+        if (resumePending) {
+            resumePending = false;
+            startWork();
+        } else if (null != taskRunnable) {
             taskRunnable.run();
         }
     }
@@ -126,7 +144,8 @@
             public void run() {
                 // Posting moves startTask onto taskHandler's thread rather than the caller's;
                 // clearing taskRunnable there means a later reopen of the camera starts work only
-                // if startWork is called again.
+                // if startWork is called again, or if resumeOnCameraReopen is on and the close
+                // interrupted a running task.
                 taskHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -147,7 +166,19 @@
      */
     public void stopWork() {
         Log.d(TAG, "stopWork");
+        // An explicit stop cancels any resume that a camera close left pending.
+        resumePending = false;
         stopTask();
+    }
+
+    /**
+     * Whether work interrupted by a camera close starts again when the camera reopens.
+     */
+    public void setResumeOnCameraReopen(boolean resume) {
+        resumeOnCameraReopen = resume;
+        if (!resume) {
+            resumePending = false;
+        }
     }
 
     @Override
